The visitor screen repeats itself in two spots. The date callback builds the same "year-month-day" text twice. The popup's item handler has four identical switch cases that all just dismiss. Collapse both so future format or list changes happen in one place, with behaviour unchanged.

In the date-pick callback, the label text and strTime1 each build `year + "-" + month + "-" + day` from the picker's strings. strTime1 then appends " 12:05:05". If the dash format ever changes, someone has to remember to update both copies. If they miss one, the label and the value handed on as strTime1 drift apart. I want to build the dashed date once into a local, use it for the label, and append the fixed time to it for strTime1. strTime stays as it is, because its format with the Chinese separators really is different.

In initView's item click listener, the switch has cases 0, 1, 2 and 3. Every one calls mPopup.dismiss(). The default case does nothing. The switch adds no branching at all. It only encodes "any valid row dismisses". It also quietly hard-codes the list length. If someone adds a fifth entry to data, that row would do nothing until a fifth case is written. I could write a literal range check for positions 0 to 3, but that keeps the magic bound. Instead I bound the position by the adapter's own data size. BaseQuickAdapter exposes that through getData(), and the adapter is already the listener's first parameter. With the current four strings the check accepts exactly positions 0 to 3, as the switch does. The isFastClick early return stays in front, so a flagged fast click still leaves the popup open.

Examples under the old and new code. The picker delivers "2017", "10", "14". Both versions set the label to 2017-10-14, strTime to 2017年10月14日 and strTime1 to "2017-10-14 12:05:05". A click on position 2 dismisses the popup in both versions. A position of 4 or more, or a negative one, falls through without dismissing in both versions. The existing comment saying every position from 0 to 3 dismisses stays true for the four-item list.

Nothing outside these two spots changes. The intent extras, the toasts and the popup construction are untouched. A test should pin the three strings produced for a sample pick, including zero-padded month values passed through as given. It should also check that each of the four rows dismisses the popup.

@@ -185,9 +185,10 @@
                 // Built from the picker's strings. For example, "2017", "10", "14" gives the label
                 // 2017-10-14 and strTime1 "2017-10-14 12:05:05". Any zero padding comes from the
                 // picker.
-                timeOption.setText(year + "-" + month + "-" + day);
+                String date = year + "-" + month + "-" + day;
+                timeOption.setText(date);
                 strTime = year + "年" + month + "月" + day + "日";
-                strTime1 = year + "-" + month + "-" + day + " 12:05:05";
+                strTime1 = date + " 12:05:05";
             }
         });
         picker.show();
@@ -246,22 +247,8 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        mPopup.dismiss();
-                        break;
-                    case 1:
-                        mPopup.dismiss();
-                        break;
-                    case 2:
-                        mPopup.dismiss();
-                        break;
-                    case 3:
-                        mPopup.dismiss();
-                        break;
-                    default:
-
-                        break;
+                if (position >= 0 && position < adapter.getData().size()) {
+                    mPopup.dismiss();
                 }
             }
         });
